Releasing a sprite group gets slower as the shared image cache grows. After the reference counts are lowered, the cache drops released entries by searching for each released key and image across the whole cache, then sweeps the counts separately, shifting elements on every removal. Groups are released on every scene change, so this should take one pass over the cache, with the same entries surviving in the same order.

When `clear` runs, it first walks `imgPath` and, for each path, finds the matching cache slot. A count of 1 is set to 0 and the image is recycled; a larger count is decremented. Each released slot also pushes its key into `v1`, its image into `v2` and its index into `v3`. Afterwards `textureKeys.removeAll(v1)` and `textureBuffers.removeAll(v2)` remove entries by value, and a separate loop over `textureSums` deletes each zero with `removeElementAt(i)` and steps `i` back. `removeAll` asks the argument vector `contains` for every cache entry, which costs cache size times released count, and every removal from a synchronized `Vector` shifts the tail. The zero sweep shifts the tail once per released entry as well. `v3` is filled but never read. The cache is static and outlives every group, so this cost grows with everything the game has loaded.

The zeroed counts already mark exactly which slots should go, so keys and images do not need to be matched by value a second time. I will make one forward pass over the three vectors with a write position `kept`. Each slot whose count is not zero is copied down to `kept` in all three vectors at once, and then each vector is truncated with `setSize(kept)`. That is linear in the cache size with no repeated shifting. Because all three vectors are compacted by the same index, alignment is kept by construction. The old code only kept them aligned because keys and images happen to be unique per slot. Removing by value could also take out any other entry that compares equal. I considered keeping the marker vectors and speeding up `removeAll` with a set, but that still keeps three separate removal passes whose alignment depends on uniqueness. The index-based pass is simpler and cheaper.

The lookup loop stays as it is: decrement, set to zero, recycle, and the out-of-range error. Only the three marker vectors and the calls that fill them go away. The pass loops to `textureSums.size()` and reads keys and buffers at the same index, which relies on the aligned-size invariant the class documents. Survivors keep their relative order, so `getTextureFromBuffer` still finds the first match in the same place, and `printMemoryUse` lists entries in the same order as before. A cache whose entries all drop to zero ends with three empty vectors. An untouched cache writes nothing back, because of the `kept != i` check. The comment about removal by value becomes false and needs replacing.

Take a cache of keys a, b, c, d with counts 1, 2, 1, 3, and a group holding a, b and c. The counts become 0, 1, 0, 3. At present `v1` is [a, c], both `removeAll` calls scan four entries against two, and the sweep removes index 0 and then the zero that has shifted to index 1. The result is keys b, d with counts 1, 3. With the new pass, `kept` ends at 2 and the result is the same: keys b, d, images for b and d, counts 1, 3.

A test should load two groups that share one image, clear one, and check that the cache still holds that path with count 1 and that all three vectors have equal size. Clearing the second group should then empty them. A further case should release entries at the start, middle and end of the cache and check that the survivors keep their order.

@@ -222,10 +222,6 @@
 		// for one load.
 		cleared = true;
 
-		Vector<String> v1 = new Vector<String>();
-		Vector<Image> v2 = new Vector<Image>();
-		Vector<Integer> v3 = new Vector<Integer>();
-
 		Gdx.app.debug("cat-engine", "clear " + path + " - " + textureKeys.size() + " " + textureBuffers.size() + " " + textureSums.size());
 
 		for (int i = 0; i < imgPath.length; i++) {
@@ -234,9 +230,6 @@
 					// 引用次数为1时释放图片，大于1时只减少引用次数
 					if (textureSums.size() > j) {
 						if (textureSums.get(j) == 1) {
-							v1.add(textureKeys.get(j));
-							v2.add(textureBuffers.get(j));
-							v3.add(j);
 							textureSums.set(j, 0);
 							imgSource[i].recycle();
 						} else if (textureSums.get(j) > 1) {
@@ -251,17 +244,22 @@
 			}
 		}
 
-		// Marked keys and images are removed by value. Zero-count entries are then dropped
-		// separately, which keeps the three vectors aligned.
-		textureKeys.removeAll(v1);
-		textureBuffers.removeAll(v2);
+		// Zero-count entries are dropped in one pass: survivors are moved down by the same index
+		// in all three vectors, which keeps them aligned, and the vectors are then truncated.
+		int kept = 0;
 		for (int i = 0; i < textureSums.size(); i++) {
-			if (textureSums.get(i) == 0) {
-				textureSums.removeElementAt(i);
-				// Steps back because removing an element shifts the next one into index i.
-				i--;
-			}
-		}
+			if (textureSums.get(i) != 0) {
+				if (kept != i) {
+					textureKeys.set(kept, textureKeys.get(i));
+					textureBuffers.set(kept, textureBuffers.get(i));
+					textureSums.set(kept, textureSums.get(i));
+				}
+				kept++;
+			}
+		}
+		textureKeys.setSize(kept);
+		textureBuffers.setSize(kept);
+		textureSums.setSize(kept);
 
 		for (int i = 0; i < imgSource.length; i++) {
 			imgSource[i] = null;
